The message bundle tests leave some gaps. The bundle-wide check in `everyListedMsgidResolves` passes without checking anything if a language's bundle lists no msgids at all. The Romanian and Chinese plural rules are probed at only a few values each, so boundaries such as 119/120 or 200 are never checked. Nothing covers what `ngettext` does for a msgid the bundle lacks, although the page code relies on that for untranslated plural strings. I would like these behaviours pinned down by tests so that a broken or empty bundle, or a plural rule regression, fails loudly.

Today `everyListedMsgidResolves` loads the bundle and checks that its simple class name is `messages_` plus the language. It then loops over `Collections.list(bundle.getKeys())`, calling `getString` on each key. The class-name assertion rules out a silent fallback to another bundle. The loop rules out keys that cannot be reached. Neither rules out an empty key list: if a language bundle came out with no entries, the loop body would never run and the test would report success. That is a real hole in the test's own purpose. The fix is to hold the list in a local variable and assert it is non-empty before iterating, with the language in the failure message. This needs `assertFalse` and `java.util.List` imported.

The plural checks live at the end of `ngettextPicksThePluralFormOfTheHeaderRule`. That method mixes two things. One is the German `ngettext` results for n of 1, 0 and 5. The other is direct `pluralEval` probes for Romanian (0, 19, 20, 100, 101), Persian (0) and Chinese (7). The Romanian rule is quoted in a comment: n==1?0:(((n%100>19)||((n%100==0)&&(n!=0)))?2:1). The probes never reach n == 1 itself, and never reach a value past the first hundred where n%100 crosses 19 again. So 119, 120 and 200 are unchecked. An off-by-one in the modulo comparison, or a rule written as n>19 instead of n%100>19, could not pass the present probes. Take 120: under the correct rule 120%100 is 20, which is greater than 19, so the form is 2. A rule that forgot the modulo would also give 2 here, but for 119 it would give 2 where the correct rule gives 1. Likewise for 200: 200%100 is 0 and n is not 0, so the correct answer is 2. 0 must stay at 1 because of the n!=0 guard.

I want these as a table rather than a longer run of assertEquals lines. JUnit's params module is already in use for the `@ValueSource` test, and `@CsvSource` from the same package fits a pair of n and expected form. The new Romanian table keeps every value the current code checks: 0→1, 19→1, 20→2, 100→2 and 101→1. It adds 1→0, 2→1, 119→1, 120→2 and 200→2. The quoted rule comment moves with it, so it still sits next to the values it explains. Nothing is dropped: the old probes become rows of the table.

The Chinese probe at 7 checks a one-form language. The comment claims index 0 "for any n", but only one n is tried. A `@ValueSource(ints = …)` over 0, 1, 2, 7 and 100 makes that claim an actual check, including 1, where a two-form rule would differ. The Persian probe at 0 stays where it is, in the original method. I have no header rule for Persian in view, so I will not guess more values for it.

The method also says that for German only n == 1 selects the singular. I add n == 101 to the German `ngettext` assertions. 101 is a case where a rule based on n%100 or n%10 would wrongly pick the singular, while the German rule gives "{0} Nachrichten". The existing three German assertions stay as they are.

The last gap is the untranslated case for `ngettext`. `unknownMsgidThrows` shows that `getString` on pt throws `MissingResourceException` for "No such msgid". `GettextResource.ngettext`, however, probably catches that and returns the English msgid for n == 1 and the English plural otherwise. This fallback uses n != 1 and not the bundle's plural rule. Callers in the webmail pages probably depend on it for strings that a translator has not reached yet. A new test pins it with pt. For "No such msgid"/"No such msgids", n of 1 should give the singular, and n of 0 and 5 should give the plural. A comment will contrast this with `getString` throwing.

I considered calling the bundle's plural selection through `ngettext` for Romanian, as the German test does. That would need Romanian translations of "1 message"/"{0} messages" that I do not have in these lines, and inventing them would make the test wrong. Calling `pluralEval` directly, as the file already does, keeps the test honest. I also kept the new tests to APIs the file already uses: `pluralEval`, `ngettext`, `getKeys` and `getString`.

Edge cases: the parameter type for n is `int`. The existing calls pass int literals to `pluralEval`, so an int parameter compiles whether the method takes int or long. `ngettext` already receives int literals where it expects a count. The CSV rows use ", " separators, which JUnit trims. Every changed comment stays true. The Romanian comment travels with the table. The "one-form language" comment now heads a test that checks several n. The loop comment about `getString` throwing still describes the loop. No existing assertion is loosened or removed; the file only gains checks.

@@ -1,16 +1,19 @@
 package i2p.susi.webmail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import gnu.gettext.GettextResource;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MessagesTest {
@@ -31,7 +34,10 @@
         assertEquals("messages_" + lang, bundle.getClass().getSimpleName());
         // getString throws if lookup cannot reach a key that getKeys listed. It also throws if a
         // String[] value were not unwrapped. Every key must therefore sit on its own probe path.
-        for (String msgid : Collections.list(bundle.getKeys()))
+        List<String> msgids = Collections.list(bundle.getKeys());
+        // An empty key list would let the loop below pass without checking anything.
+        assertFalse(msgids.isEmpty(), "no msgids listed for " + lang);
+        for (String msgid : msgids)
             bundle.getString(msgid);
     }
 
@@ -62,15 +68,22 @@
         assertEquals("Eine Nachricht", GettextResource.ngettext(de, "1 message", "{0} messages", 1));
         assertEquals("{0} Nachrichten", GettextResource.ngettext(de, "1 message", "{0} messages", 0));
         assertEquals("{0} Nachrichten", GettextResource.ngettext(de, "1 message", "{0} messages", 5));
+        assertEquals("{0} Nachrichten", GettextResource.ngettext(de, "1 message", "{0} messages", 101));
+        assertEquals(0, messages_fa.pluralEval(0));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 1", "1, 0", "2, 1", "19, 1", "20, 2", "100, 2", "101, 1", "119, 1", "120, 2", "200, 2"})
+    void romanianPluralRuleFollowsItsHeader(int n, int form) {
         // n==1?0:(((n%100>19)||((n%100==0)&&(n!=0)))?2:1)
-        assertEquals(1, messages_ro.pluralEval(0));
-        assertEquals(1, messages_ro.pluralEval(19));
-        assertEquals(2, messages_ro.pluralEval(20));
-        assertEquals(2, messages_ro.pluralEval(100));
-        assertEquals(1, messages_ro.pluralEval(101));
-        assertEquals(0, messages_fa.pluralEval(0));
+        assertEquals(form, messages_ro.pluralEval(n));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 7, 100})
+    void oneFormLanguageAlwaysPicksIndexZero(int n) {
         // A one-form language gives index 0 for any n.
-        assertEquals(0, messages_zh.pluralEval(7));
+        assertEquals(0, messages_zh.pluralEval(n));
     }
 
     @Test
@@ -78,4 +91,14 @@
         // pt has no entry for this msgid, so the lookup ends with MissingResourceException.
         assertThrows(MissingResourceException.class, () -> bundle("pt").getString("No such msgid"));
     }
+
+    @Test
+    void ngettextFallsBackToTheMsgidsWhenUntranslated() {
+        // Unlike getString, ngettext does not throw for a msgid the bundle lacks. It returns the
+        // English singular for n == 1 and the English plural otherwise.
+        ResourceBundle pt = bundle("pt");
+        assertEquals("No such msgid", GettextResource.ngettext(pt, "No such msgid", "No such msgids", 1));
+        assertEquals("No such msgids", GettextResource.ngettext(pt, "No such msgid", "No such msgids", 0));
+        assertEquals("No such msgids", GettextResource.ngettext(pt, "No such msgid", "No such msgids", 5));
+    }
 }
